Confirming the rename dialog without changing the camera's name still sends a rename request. It should just close the dialog, with no progress or success message. Reopening the dialog after a successful rename should also start from the current name, not the previous one.

In showNameDialog, the positive button only checks that newName is not the empty string. Any other text shows progressDialog and goes to editName, even when it is exactly the text the field was filled with. oldName already holds that text, but it is only used to fill the field. With a camera called "Door", opening the dialog and confirming at once calls editName with "Door", although there is nothing to change.

Comparing newName with oldName is only safe if name is current, and today it is not. updateCameraNameSuccess writes the new name to the row label and leaves the name field alone. After renaming "Door" to "Gate", the label reads "Gate" but the next dialog is filled with "Door". With the comparison alone, confirming "Door" to go back to the earlier name would be taken as no change and silently dropped. I therefore store the confirmed name in updateCameraNameSuccess as well. I do it there and not when the request is sent, because a failed rename must not alter what the dialog starts from. Comparing against the label text would also work, but it would make a view the source of the value when a field for it already exists.

With both parts in place, confirming an untouched "Door" only dismisses the dialog. After a rename to "Gate", the dialog opens with "Gate", and typing "Door" sends a request again. The empty check stays outermost, so an empty field still gets the toast and leaves the dialog open, even if the stored name is itself empty. The comparison is exact, so a difference in case or a trailing space still counts as a rename.

A test should pin down three cases: an unchanged name makes no editName call, a changed name makes one, and renaming back to the earlier name after a success makes one too. One thing still has to be checked: a recreated activity probably takes name from its intent extra again, and would then start from the older name.

@@ -75,10 +75,11 @@
 
 
     /**
-     * Updates only the row label, not the name field. The next rename dialog is therefore
-     * pre-filled from the name field.
+     * Updates the name field as well as the row label. The next rename dialog is therefore
+     * pre-filled with the new name and compares the input against it.
      */
     override fun updateCameraNameSuccess(name: String) {
+        this.name = name
         progressDialog?.dismiss()
         binding.nameSetting!!.tvRight.text = name
         toast(R.string.edit_camera_success)
@@ -318,8 +319,8 @@
         editText.setBackgroundResource(R.drawable.input_frame)
         editText.setPadding(10, 0, 10, 0)
         editText.textSize = 16f
-        // Pre-fills the field with the name received in the intent extra.
-        var oldName = name
+        // Pre-fills the field with the current name: the intent extra or the last successful rename.
+        val oldName = name
         editText.setText(oldName)
         editDialog = EditDialog.Builder(context)
                 .setTitle(R.string.edit_name)
@@ -333,10 +334,13 @@
                     // Only an exact empty string is rejected, so a name of spaces is still sent.
                     // The dialog stays open on rejection so the user can type again.
                     if (newName != "") {
-                        progressDialog?.show()
-                        // The rename goes out with both devId and uid. The result comes back
-                        // through updateCameraNameSuccess or updateCameraFail.
-                        mKeeperSettingPresenter.editName(devId, uid, newName)
+                        // An unchanged name only closes the dialog; there is nothing to send.
+                        if (newName != oldName) {
+                            progressDialog?.show()
+                            // The rename goes out with both devId and uid. The result comes back
+                            // through updateCameraNameSuccess or updateCameraFail.
+                            mKeeperSettingPresenter.editName(devId, uid, newName)
+                        }
                         editDialog.dismiss()
                     } else
                         Toast.makeText(context, getString(R.string.you_have_not_entered_any_content), Toast.LENGTH_SHORT).show()
